The expiry housekeeping in the timestamp tracker hands its sweep to the shared background executor and assumes that always succeeds. If that executor rejects the task, for example because it has been shut down or is saturated, the rejection escapes from `record` and from `elapsedSince`. A housekeeping detail then breaks event timing for callers. Because the last-cleanup time is never advanced in that case, every later call fails the same way. A rejected sweep should never reach callers, and stale entries should still be cleared when the executor is unavailable.

Right now `cleanupExpired` runs only when more than two hours have passed since `lastCleanupMillis`. It builds an anonymous `Runnable` and hands it straight to `SdkExecutors.background.execute(...)`. That runnable takes the `Tracker2.class` lock and walks the map. It drops entries dated in the future and entries older than `60 * 60 * 1000 * 6` milliseconds. After the `execute` call returns, `lastCleanupMillis` is reset. Nothing handles a failure of `execute`.

`Executor.execute` is allowed to throw `RejectedExecutionException`, and executors of the `ExecutorService` family do so once they are shut down. A bounded pool with the default abort policy also throws it when it is full. `SdkExecutors.background` is probably one of those. If it rejects the task, the exception leaves `cleanupExpired`, and the assignment to `lastCleanupMillis` never runs. The next call therefore finds the same stale timestamp, tries again, and throws again. From then on the tracker fails on every call that reaches the cleanup path.

Both public entry points reach that path. `record` stores the timestamp first and then calls `cleanupExpired`, so the caller gets an exception even though its value was stored. `elapsedSince` returns early for a fresh hit. On a miss, or after removing an entry older than six hours, it calls `cleanupExpired` before returning -1, so a plain "unknown event" answer turns into a crash. `TimedEventLogger` gets its duration through `parseDuration`, which delegates to `elapsedSince`. Event logging would therefore fail over a cleanup it never asked for.

Take an executor that has been shut down and a last cleanup three hours ago. Today `record("a")` stores "a" and then throws `RejectedExecutionException`. `lastCleanupMillis` stays three hours old. A following `elapsedSince("b")` for an unknown key throws too, instead of returning -1. With the fix, `record("a")` returns normally. The sweep runs on the calling thread and removes every entry older than 21,600,000 ms or dated in the future, and `lastCleanupMillis` moves to now. `elapsedSince("b")` then returns -1 and schedules no new sweep for another two hours.

I could catch the exception and simply drop the sweep. That would leave expired entries in the map indefinitely whenever the executor is gone. I could also extract the loop into a separate static method and call it from both the runnable and the fallback. That moves and reindents the whole loop for no gain. Instead I keep the runnable and give it a local name, `sweep`, at the same indentation. I submit it inside a try block, and in the catch I call `sweep.run()` directly. The sweep logic and its comments stay as they are.

Running the sweep inline is safe because `cleanupExpired` is `static synchronized` and already holds the `Tracker2.class` monitor. The runnable's own `synchronized (Tracker2.class)` block just re-enters that monitor. The cost is one pass over a small map, at most once every two hours, and only while the executor refuses work. That is acceptable on the caller's thread. `lastCleanupMillis` is still updated after either branch, so a rejection no longer leaves the tracker retrying on every call.

I catch only `RejectedExecutionException`, which needs one new import. Other runtime failures from the executor are not part of its contract for this call, and hiding them would mask real bugs. The method gets a short doc comment that states the two-hour throttle, the six-hour expiry, and the fallback to the calling thread. The next reader should not have to rediscover why the sweep is sometimes synchronous. Nothing else changes. Return values, the six-hour window, and the two-hour interval are untouched, and the only difference callers see is that the exception no longer escapes.

A test should set up an executor that always rejects and arrange for the last cleanup to be more than two hours old. It should then check three things: `record` returns without throwing, an entry aged past six hours is gone afterwards, and a second call right after does not run the sweep again. A second case should keep an accepting executor and confirm the sweep still runs there and not on the caller.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class Tracker2 {
@@ -45,9 +46,14 @@
         return -1;
     }
 
+    /**
+     * Drops entries older than 6h (or dated in the future), at most once every 2h. The sweep
+     * normally runs on the background executor; if that executor rejects it, the sweep runs
+     * on the calling thread so that callers never see the rejection.
+     */
     private static synchronized void cleanupExpired() {
         if ((System.currentTimeMillis() - lastCleanupMillis) > TimeUnit.HOURS.toMillis(2)) {
-            SdkExecutors.background.execute(new Runnable() {
+            Runnable sweep = new Runnable() {
                 @Override public final void run() {
                     long currentMillis = System.currentTimeMillis();
 
@@ -73,7 +79,16 @@
                         }
                     }
                 }
-            });
+            };
+
+            try {
+                SdkExecutors.background.execute(sweep);
+            } catch (RejectedExecutionException e) {
+                // The background executor no longer takes work (shut down or saturated).
+                // Sweep here instead: we already hold the Tracker2.class lock, and letting the
+                // exception escape would fail record()/elapsedSince() over a housekeeping task.
+                sweep.run();
+            }
 
             lastCleanupMillis = System.currentTimeMillis();
         }
